The crop always trims the overflow equally from both sides, so a subject near an edge, such as a face at the top of a portrait photo, gets cut off and the caller can do nothing about it. Let callers say, separately for each axis, what share of the overflow is trimmed from the left and from the top, from 0 to 1, and reject values outside that range. Crops with different settings must not be treated as equal or share a digest. Callers who ask for nothing special must get the same pixels, equality, hash and digest as today.

The scale is chosen so that the image covers the target, which leaves one axis with more image than room. On that axis the code takes the difference between target and scaled size and multiplies it by a literal 0.5f, so half of the overflow always falls off each side. Nothing on the instance can influence that number. For a portrait photo in a square view this is often the wrong half to lose, and the only way round it today is to write a separate transformation that repeats the same scaling arithmetic.

The literal is really a share: 0 would leave the image at its left or top edge, 1 would push it to the right or bottom edge. So the smallest honest feature is to make that share a property of the instance, one value per axis, with 0.5 as the default. I prefer this to a fixed set of positions such as top or bottom, because a detected focal point can lie anywhere in between, and the arithmetic already handles any fraction. Only one axis overflows in a given call, but which one depends on the bitmap, so both values have to be supplied up front.

Rounding needs care. The present translation is (int) (dx + 0.5f), and the cast truncates toward zero, so for negative offsets it does not round to nearest. Take a 400 by 200 bitmap and a 100 by 100 target: the scale is 0.5, the scaled width 200, dx is -50, and the translation comes out as -49. Centered crops must keep that, since shifting every existing result by a pixel is not what is being asked for. But the same formula with a share of 1 would turn -100 into -99 and lose the last column of the very edge the caller wants to keep.

So I keep the extra half only when the share on that axis is exactly the center, and truncate plainly otherwise. With the same bitmap and target, a horizontal share of 1 gives -100, 0.25 gives -25 and 0 gives 0, while the default still gives -49. Truncating toward zero is also the safe direction: the image is never moved further than the real overflow, so it cannot leave an uncovered strip at the far side. Rounding to nearest could do that when the scaled size is fractional.

Identity is the other half of the work. Today every instance is equal to every other, returns one hash constant and digests only ID_BYTES. If that stayed, a top crop and a centered crop of the same image would look identical to anything keyed on them, and one could probably be served from a cache in place of the other. Equality therefore compares both values, and a crop that is off center on either axis mixes them into the hash and appends them to the digest after the ID bytes. When both are centered, the constant and the digest bytes stay exactly as they are, so anything already stored under them should remain valid.

Values outside 0 to 1 would move the image past its own edge and expose empty pixels, so the constructor refuses them with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it too. The class has so far relied on the implicit constructor; adding one with parameters would remove that, so a public one without arguments has to be declared. Code elsewhere probably creates the crop that way and keeps compiling.

Tests should pin down the default translation of -49 for the example above, the values for shares of 0, 0.25 and 1, and the same on the vertical axis with a 200 by 400 bitmap. They should also check that a crop built with 0.5 and 0.5 equals the default one and has the same hash and digest, that a different share on either axis breaks equality and changes the digest, and that -0.1, 1.1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap so that it covers the target size, trims the overflow equally from both sides,
  * and draws the result into a bitmap taken from the pool. A bitmap already at exactly the target
- * size is returned as it is. Equality depends only on class: every instance is equal, all share
- * one hash constant, and all feed the same ID bytes to a digest.
+ * size is returned as it is. A focus other than the center splits the overflow unevenly instead.
+ * Instances are equal when their focus is equal. All centered ones share one hash constant and
+ * feed only the ID bytes to a digest; any other focus counts in both.
  */
 package z;
 
@@ -16,6 +17,33 @@
 
 public final class CenterCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(p.e_2.a);
+    private static final float CENTER = 0.5f;
+
+    // Share of the overflow that is trimmed from the left and from the top
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCrop() {
+        this(CENTER, CENTER);
+    }
+
+    // 0 keeps the left or top edge, 1 keeps the right or bottom edge
+    public CenterCrop(float focusX, float focusY) {
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be from 0 to 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
+
+    // Only the centered crop adds a half, any other focus must be able to reach the far edge
+    private static int offset(float space, float focus) {
+        return (int) (space * focus + (focus == CENTER ? 0.5f : 0.0f));
+    }
 
     @Override
     public final Bitmap transformBitmap(@NonNull t.d_2 bitmapPool, @NonNull Bitmap bitmap, int i, int i2) {
@@ -27,17 +55,17 @@
             float dx = 0.0f;
             float scale;
             float dy;
-            // Scale to cover the target and center the overflow
+            // Scale to cover the target and split the overflow according to the focus
             if (scaledWidth > scaledHeight) {
                 scale = (float) i2 / bitmap.getHeight();
-                dx = (i - bitmap.getWidth() * scale) * 0.5f;
+                dx = i - bitmap.getWidth() * scale;
                 dy = 0.0f;
             } else {
                 scale = (float) i / bitmap.getWidth();
-                dy = (i2 - bitmap.getHeight() * scale) * 0.5f;
+                dy = i2 - bitmap.getHeight() * scale;
             }
             matrix.setScale(scale, scale);
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            matrix.postTranslate(offset(dx, focusX), offset(dy, focusY));
             Bitmap result = bitmapPool.e(i, i2, v_2.c(bitmap));
             // The new bitmap takes the source's alpha flag, so transparency handling matches the
             // input.
@@ -51,15 +79,27 @@
     @Override
     public final void a(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update((focusX + "," + focusY).getBytes(p.e_2.a));
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCrop;
+        if (!(obj instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        int hash = -599754482;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(focusX);
+            hash = 31 * hash + Float.floatToIntBits(focusY);
+        }
+        return hash;
     }
 }
